The bindOnClick adapter offers a bind_view_throttleFirst attribute, but its value is never read. A layout that asks for a longer or shorter click interval gets the same listener as one that asks for nothing, with no hint that the setting is lost.

Please make a positive bind_view_throttleFirst take effect, in milliseconds: the first click is delivered, and further clicks on that view are dropped until the interval has passed. Code that uses setOnClick should be able to pass the same optional interval. When the value is unset, zero or negative, clicks must behave as they do today.

bindOnClick declares three parameters: the view, the action and throttleFirst. The body uses only the first two. It wraps the action in a DebouncedClickListener and installs that, so throttleFirst arrives from the layout and is dropped. The attribute is declared in the value list with requireAll = false, so data binding accepts it without complaint. A layout author therefore has every reason to think that it works.

Suppose a layout sets bind_view_throttleFirst to 1000 and the view is clicked at 5000, 5400 and 6000 ms on the device clock. Under the present lines, the number 1000 plays no part in what happens. The outcome is whatever DebouncedClickListener decides by its own rule, exactly as if the attribute were missing. What the author asked for is that the click at 5000 is delivered, the one at 5400 is dropped, and the one at 6000 is delivered again.

The shortest route would be to hand the interval to DebouncedClickListener. However, the two calls here only ever give it a lambda, and I have no ground for assuming that its constructor takes a duration. Changing that class would also reach every other place that probably uses it. I prefer a small private listener nested in BindingAdapters, which exists only for views with an explicit interval. DebouncedClickListener then stays the default and is constructed as it is now.

The name throttleFirst settles the semantics. The first click goes through at once and opens a window, and later clicks inside that window are ignored without extending it. This differs from a debounce that restarts its timer on every click, under which a user who keeps tapping might never get a second delivery. So the listener has to remember the time of the last delivered click, not of the last click received. In the example, 5400 is 400 ms after 5000, which is less than 1000, so it is dropped and the stored time stays 5000. At 6000 the difference is exactly 1000, which is not less than 1000, so the click is delivered.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would leave a button dead for far longer than its interval. The stored time starts as null instead of 0. Otherwise, a very long interval on a recently booted device could swallow the very first click. The time is stored before the consumer runs, so a click triggered again from inside the handler also falls into the window.

An unset attribute arrives as null, and null must keep today's listener. The generated bindings for the login option item and the message top button both pass null as the third argument of bindOnClick, so they keep the DebouncedClickListener that they have now. I treat zero and negative values in the same way, because an interval of that kind describes no window. Reading zero as "no throttling at all" would be possible, but it would turn off protection that such a layout has today.

setOnClick installs the same wrapped listener for callers in code, so it should offer the same choice. I give it a third parameter that defaults to null and let bindOnClick delegate to it, which keeps the decision between the two listeners in one place. With @JvmOverloads the two-argument method also remains for Java callers and for code that is already compiled. The signature of bindOnClick itself must not change, because the generated bindings call it with exactly three arguments.

A null action still has to leave the view's existing listener alone. The safe call in bindOnClick keeps that behaviour, since setOnClick is only reached with a non-null consumer. The consumer also receives the same view as before: the new listener passes on the clicked view, which is the view that it was installed on.

One limit should be stated in the listener's comment. The window lives in the listener instance, so when data binding runs the adapter again with a new action or interval, a new listener is installed and its window starts empty. Carrying the time across would need state attached to the view, for example a tag with its own resource id, and that seems too much for this feature. For the same reason, two views never block each other, which suits an attribute that is set per view.

A test should pin down the window with a controllable clock: with an interval of 1000, clicks at 5000, 5400 and 6000 give two deliveries. It should also check that the very first click is delivered even when the interval is larger than the current clock value. Another case should confirm that null, 0 and a negative value all install a DebouncedClickListener. A last one should call bindOnClick with a null action and a positive interval, and check that a listener set earlier still fires.

@@ -5,12 +5,15 @@
  * setImageResource, with no adapter code of their own. Every adapter is a @JvmStatic companion
  * function, so the generated binding classes can call it as a static method. With requireAll =
  * false any subset of an adapter's attributes may be set, and the unset nullable ones arrive as
- * null.
+ * null. A positive bind_view_throttleFirst is a time in milliseconds: after a delivered click,
+ * further clicks on the same view are dropped until that time has passed. Without it the click
+ * listener is a DebouncedClickListener.
  */
 package app.binding.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +47,30 @@
     BindingMethod(type = AppCompatImageView::class, attribute = "srcCompat", method = "setImageResource"),
 )
 class BindingAdapters {
+    /**
+     * Delivers the first click and drops the following ones until intervalMillis have passed since
+     * that delivery. Dropped clicks do not extend the window. The window belongs to this instance,
+     * so installing a new listener on the view starts with an empty one.
+     */
+    private class ThrottleFirstClickListener(
+        private val intervalMillis: Long,
+        private val consumer: ViewConsumer
+    ) : View.OnClickListener {
+        // Null until the first delivery, so the first click always passes.
+        private var lastDeliveredAt: Long? = null
+
+        override fun onClick(v: View) {
+            // elapsedRealtime never jumps when the user or the network changes the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastDeliveredAt
+            if (last != null && now - last < intervalMillis) {
+                return
+            }
+            lastDeliveredAt = now
+            consumer.accept(v)
+        }
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter(
@@ -136,10 +163,8 @@
         )
         fun bindOnClick(view: View, action: ViewConsumer?, throttleFirst: Long?) {
             // With a null action the view's existing click listener is neither replaced nor
-            // cleared.
-            action?.run {
-                view.setOnClickListener(DebouncedClickListener { action.accept(view) })
-            }
+            // cleared, whatever throttleFirst says.
+            action?.let { setOnClick(view, it, throttleFirst) }
         }
 
         @JvmStatic
@@ -169,10 +194,18 @@
 
         /**
          * A plain helper for code, not bound to any attribute, that installs the same wrapped
-         * listener as bindOnClick.
+         * listener as bindOnClick. A positive throttleFirst is the interval in milliseconds during
+         * which clicks after a delivered one are dropped; null, zero and negative values select
+         * the DebouncedClickListener.
          */
-        fun setOnClick(view: View, consumer: ViewConsumer) {
-            view.setOnClickListener(DebouncedClickListener { consumer.accept(view) })
+        @JvmOverloads
+        fun setOnClick(view: View, consumer: ViewConsumer, throttleFirst: Long? = null) {
+            val listener: View.OnClickListener = if (throttleFirst != null && throttleFirst > 0) {
+                ThrottleFirstClickListener(throttleFirst, consumer)
+            } else {
+                DebouncedClickListener { consumer.accept(view) }
+            }
+            view.setOnClickListener(listener)
         }
     }
 }
